The name mapping dialog can only be confirmed or dismissed with the mouse. Pressing Enter does nothing and Escape does not close it, which is awkward for a small modal dialog that mostly collects a few edits. Enter should confirm the dialog like the OK button and Escape should dismiss it like Cancel, with exactly the same effect on the stored mappings as clicking those buttons.

Today the dialog builds a button panel with `cancelButton` and `okButton`, registers itself as their `ActionListener`, and `actionPerformed` decides what to do by comparing `event.getSource()` with each button. OK clears `mappings`, copies in `propertyPanel.getNameMappings()` and disposes. Cancel only disposes. The only other exit is the window listener. No key is bound anywhere, so a user editing names in the property panel has to reach for the mouse to finish.

Both buttons are Swing components hosted in a plain AWT `Dialog`, not a `JDialog`, so there is no root pane and no `setDefaultButton` to use. What does work is a Swing key binding registered with `JComponent.WHEN_IN_FOCUSED_WINDOW` on a component inside the dialog. Swing resolves such bindings against the top-level `Window`, and `Dialog` is one, so the binding fires whenever focus is on any Swing component in this dialog. I put the bindings on `buttonPanel` because it is the panel that holds the two buttons they stand for. The bound action simply calls `doClick()` on the matching button. That reuses the existing `actionPerformed` path unchanged, so Enter and Escape cannot drift from what the buttons do, and the user also gets the brief pressed look on the button as feedback. I considered splitting `actionPerformed` into separate ok and cancel methods and calling those instead. That would touch more code for no gain, because `doClick` already routes through the listener. As the action map key I use the button object itself. That avoids introducing new string keys into a class whose other string literals mostly go through `decode`.

A small private static helper, `bindKey`, takes the component, the `KeyStroke` and the button. It puts the stroke into the input map and an `AbstractAction` into the action map. Calling it twice keeps the constructor short. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing callers see changes. The constructor signature is the same, and the two call sites that pass a frame and two hashtables behave as before apart from the new keys.

Here are two examples. With focus in the property panel and Escape pressed, the present code does nothing. With the bindings, the Escape stroke maps to `cancelButton`, `doClick` fires `actionPerformed` with `cancelButton` as source, and the dialog is disposed with `mappings` untouched. With Enter pressed, `okButton` is clicked, so `mappings` is cleared and refilled from `getNameMappings()` before disposal, exactly as a mouse click would do.

On edge cases, `WHEN_FOCUSED` bindings of the focused component are processed before `WHEN_IN_FOCUSED_WINDOW` ones. A table or active cell editor inside the property panel that consumes Enter or Escape itself will probably still get them first, which is the right priority while a cell is being edited. A test should check that Escape leaves `mappings` unchanged and disposes the dialog, and that Enter replaces `mappings` with the panel's current mappings.

@@ -10,15 +10,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class NamesDialog extends Dialog implements ActionListener {
     private Hashtable mappings;
@@ -69,6 +73,10 @@
         buttonPanel.add(okButton, c);
         add(buttonPanel, decode(""));
 
+// Enter confirms and Escape cancels, exactly like clicking the buttons
+        bindKey(buttonPanel, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), okButton);
+        bindKey(buttonPanel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton);
+
         setSize(600, 400);
 
 // Add the classes to the panel in sorted order
@@ -102,6 +110,16 @@
         }
     }
 
+    // Binds a key anywhere in this window to a click on the given button
+    private static void bindKey(JComponent component, KeyStroke key, final JButton button) {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, button);
+        component.getActionMap().put(button, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
